A session record today is only a bag of fields. Every caller that wants to know whether a session is still running, how long it lasted, or how much of it fell inside a reporting period has to work that out from the raw login and logout times. Nothing stops a logout time that lies before the login time, or a second logout on a session that has already ended. The record should answer these lifecycle questions itself and refuse an impossible end, so that reports and the save path stay consistent. Existing getters and setters must keep working exactly as now.

The class holds a login time, a logout time, the method of each, an IP address and three string ids. The two times and the two methods start out null and clear returns them to null. Their setters store whatever they get and set _Modified on every call. The string setters turn null into the empty string and only set _Modified when the value really differs. That is the whole behaviour: the class checks nothing about how the fields relate to one another.

Yet the class is meant to describe a session, and a session has a shape. It starts with a login, it may still be running, and at some point it ends with a logout that cannot come before the login. None of that is expressed here. A caller that wants a duration has to null-check two Date fields and subtract getTime values. A caller that wants to know whether a session is still open has to know that a missing logout time means open. The part of the program that builds per-day records clips a logout time to the end of the current day with now.compareTo(curDateEnd). That is exactly the kind of period arithmetic that should sit next to the data it works on.

The gap that worries me most is that setLogoutTime accepts any Date. With a login at 10:00 and a logout set to 09:00, the record stores both without complaint and marks itself modified. The save path then writes a session with a negative length. Calling setLogoutTime twice simply overwrites the first end, so a session can be "ended" any number of times without anyone noticing.

I do not want to add these checks to setLogoutTime itself. The loader sets fields one after another while reading a row, and it may well set the logout time before the login time, or load historical rows that are already inconsistent. A validating setter would break loading, and the existing setters must keep their current contract anyway. So the checks go into new, explicit lifecycle operations, and the plain setters stay as they are for loading and low-level use.

Queries come first. isOpen is true when there is a login time and no logout time. isClosed is true as soon as a logout time exists. isClosed deliberately does not require a login time, so a record that only carries a logout, like the one the per-day code builds with just setLogoutTime, still reads as closed. I also add isActiveAt(Date), which says whether the session was running at a given moment. A record without a login time was never running, and a record without a logout time is treated as running indefinitely. The check is inclusive at both ends, so the exact logout instant still counts as active. That matches the way the per-day code uses the end of the day as a logout.

For the length I add getDuration, which returns milliseconds, or -1 when either time is missing. I thought about returning a nullable Long. A long with a sentinel fits the primitive arithmetic callers will do, and -1 cannot be mistaken for a real length, because the result is floored at 0 with Math.max. That floor matters for loaded rows whose logout lies before the login: they report 0 rather than a negative length. Take a login at 09:00 and a logout at 09:30 on the same day. Today a caller has to write the subtraction itself. With the new method, getDuration gives 1,800,000. Clear the logout time and it gives -1.

The more useful measure for reporting is getDurationWithin(from, to), the part of the session that overlaps a period. The start is the later of the login time and from. The end is the earlier of the logout time and to, or to itself when the session is still open. A result is counted only when the end lies after the start. Take a session that logs in at 23:30 on one day and logs out at 00:15 the next, measured against the second day from 00:00 to 23:59:59.999. The start becomes 00:00 and the end 00:15, which gives 900,000. Against the first day, the start is 23:30 and the end is the close of that day, so the result is just under thirty minutes. A missing login time or a null bound gives 0, because no overlap can be established.

Then come the two operations that change state. startSession(time, method, ipAddress) records a login through the existing setters, so the change tracking works as before. It sets the login time, the login method and the IP address, and it resets the logout time and method to null, so the record reads as an open session afterwards. Because the date and method setters mark the object modified on every call, calling startSession always leaves the record modified. That is right for a state change. The IP address still goes through setIpAddress, so null becomes the empty string as it does now. A null time is refused with IllegalArgumentException, since a started session without a start time would make isOpen false straight away and defeat the point.

endSession(time, method) is where the consistency rules live. A null time is refused. A session that already has a logout time throws IllegalStateException instead of silently moving its end. A logout time before the login time throws IllegalArgumentException. A logout exactly at the login time is allowed, because before is strict; that is a zero-length session, not an impossible one. If the record has no login time at all, I do not refuse the end. The per-day code creates records that only carry a logout, and rejecting that case would make endSession useless there. Both fields are set through the existing setters, so _Modified is set as usual.

As an example, take a login at 10:00. Calling setLogoutTime with 09:00 today stores it, and that stays the same, because the setter is not touched. Calling endSession with 09:00 throws IllegalArgumentException and leaves _LogoutTime null, because the check runs before any setter. Calling endSession with 10:45 stores the logout and the method. A second endSession call then throws IllegalStateException, and the stored 10:45 stays in place.

Nothing existing changes. Field names, getters and setters keep their signatures and behaviour, so the loader, the save path and the view keep reading and writing the same values. The stored format is the same because nothing new is persisted: every new method derives its answer from the existing fields. I do not need new imports, since Date is already imported and Math comes from java.lang. The comments need updating. The file header and the class Javadoc should mention the lifecycle helpers. The field comment, which only says that the fields are null until set, should also say what a null logout time means now that isOpen gives it meaning.

I considered making getLoginTime and getLogoutTime return copies, because Date is mutable. That is a generic concern unrelated to session lifecycle, and it would change what callers get back. It stays out.

A test should pin down several things. isOpen and isClosed on a fresh record, after startSession, and after endSession. The three failures of endSession, and that none of them changes any field. The zero-length case of endSession at the login time. getDuration giving -1 for missing times and 0 for an inverted loaded pair. And getDurationWithin across a midnight boundary, for an open session, and for a period that does not overlap at all, which must give 0. One more test should check that startSession on a previously closed record clears both the logout time and the logout method.

@@ -2,7 +2,9 @@
  * Holds one user session: when and how it began and ended, the client IP address, and the ids of
  * the user, the user it was started from and an SSO instance. Times and methods may be null,
  * meaning not recorded, while the string ids are never null. The setters feed the change tracking
- * used when SessionTrackerDB saves the record.
+ * used when SessionTrackerDB saves the record. On top of the plain fields the class answers
+ * lifecycle questions (open or closed, active at a moment, length overall or within a period)
+ * and offers checked operations to start and end a session.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -11,13 +13,16 @@
 
 /**
  * One session of a user (Session_Trackers): login and logout with their time and method.
+ * startSession and endSession record the two ends consistently; the setters stay unchecked for
+ * loading.
  */
 public class SessionTracker extends BaseObject implements Serializable
 {
   private static final long serialVersionUID = 1L;
 
   /**
-   * Null until set; clear returns both times and both methods to null.
+   * Null until set; clear returns both times and both methods to null. A login time without a
+   * logout time means the session is still open.
    */
   protected Date _LoginTime = null;
   protected Date _LogoutTime = null;
@@ -42,6 +47,35 @@
     _SsoiID = "";
   }
 
+  /**
+   * True while the session has a login time but no logout time yet.
+   */
+  public boolean isOpen()
+  {
+    return _LoginTime != null && _LogoutTime == null;
+  }
+
+  /**
+   * True once a logout time is recorded.
+   */
+  public boolean isClosed()
+  {
+    return _LogoutTime != null;
+  }
+
+  /**
+   * Whether the session was in progress at the given moment, both ends included. A session
+   * without a login time was never in progress; one without a logout time is still running.
+   */
+  public boolean isActiveAt(Date moment)
+  {
+    if (moment == null || _LoginTime == null)
+      return false;
+    if (moment.before(_LoginTime))
+      return false;
+    return _LogoutTime == null || !moment.after(_LogoutTime);
+  }
+
   public Date getLoginTime()
   {
     return _LoginTime;
@@ -66,6 +100,30 @@
     _Modified = true;
   }
 
+  /**
+   * Length of the session in milliseconds, or -1 when either time is missing. A logout time
+   * before the login time gives 0.
+   */
+  public long getDuration()
+  {
+    if (_LoginTime == null || _LogoutTime == null)
+      return -1;
+    return Math.max(0, _LogoutTime.getTime() - _LoginTime.getTime());
+  }
+
+  /**
+   * Milliseconds of this session that fall inside the period from 'from' to 'to'. An open session
+   * counts up to 'to'. Gives 0 without a login time, without bounds or without overlap.
+   */
+  public long getDurationWithin(Date from, Date to)
+  {
+    if (_LoginTime == null || from == null || to == null)
+      return 0;
+    long start = Math.max(_LoginTime.getTime(), from.getTime());
+    long end = _LogoutTime == null ? to.getTime() : Math.min(_LogoutTime.getTime(), to.getTime());
+    return end > start ? end - start : 0;
+  }
+
   public LoginMethod.LoginBy getLoginMethod()
   {
     return _LoginMethod;
@@ -88,6 +146,37 @@
     _Modified = true;
   }
 
+  /**
+   * Records the start of the session. Any earlier logout is forgotten, so the record reads as an
+   * open session afterwards.
+   */
+  public void startSession(Date time, LoginMethod.LoginBy method, String ipAddress)
+  {
+    if (time == null)
+      throw new IllegalArgumentException("Login time is required");
+    setLoginTime(time);
+    setLoginMethod(method);
+    setIpAddress(ipAddress);
+    setLogoutTime(null);
+    setLogoutMethod(null);
+  }
+
+  /**
+   * Records the end of the session. The logout time may not lie before the login time, and a
+   * session that has already ended is not ended again.
+   */
+  public void endSession(Date time, LoginMethod.LogoutBy method)
+  {
+    if (time == null)
+      throw new IllegalArgumentException("Logout time is required");
+    if (_LogoutTime != null)
+      throw new IllegalStateException("Session has already ended");
+    if (_LoginTime != null && time.before(_LoginTime))
+      throw new IllegalArgumentException("Logout time lies before login time");
+    setLogoutTime(time);
+    setLogoutMethod(method);
+  }
+
   public String getIpAddress()
   {
     return _IpAddress;
